When a type adapter builds a tree through this writer and something goes wrong partway, there is no way to tell where in the document the writer currently is. The open containers are recorded only as bare "array" and "object" entries, with no member names and no array indices. It would help to ask the writer for the location of the next value, in the same "$.items[2]" style that Gson's reader uses, so that error messages and diagnostics can point at the offending spot. Existing behaviour of stack and product must not change.

The class hands every write to a JsonTreeWriter and keeps its own stack of open containers. Each begin call pushes "array" or "object", and each end call pops an entry after the delegate accepts the end. written() copies the finished tree into product once stack is empty. That is enough to know how deep the writer is and what kind of container is open. It is not enough to know where: the object member being written and the array slot being filled are nowhere recorded.

Knowing where is what a caller needs when it wants to report a problem. Gson's JsonReader exposes this as a path string, and a writer that mirrors it is the natural counterpart. Today, for beginObject, name("items"), beginArray, value("x"), value("y"), the caller can only learn that stack is ["object", "array"]. With the change, the writer can answer "$.items[2]", the slot the next value will occupy.

I won't encode this in stack itself. Callers take that list directly, and they probably compare its entries against "array" and "object", so those strings must stay exactly as they are. I'll keep a second private list, positions, parallel to stack. For an open array it holds an Integer, the index of the next element, starting at 0. For an open object it holds the last name given, or null before the first name. Every push and pop happens next to the matching stack call and after the delegate call, so a write that the delegate rejects leaves both lists untouched and in step.

Counting array elements belongs in written(). Every write that can finish a value already calls it, including endArray and endObject after their pop. So if stack is not empty and its top is "array", the last positions entry goes up by one. That one check covers scalars, nulls and nested containers that have just closed: after the pop, the top is the parent array, and the closed container counts as one element there. Values written inside an object leave the top entry alone. begin calls do not advance the parent's index, so while a nested container is open, the parent still shows the slot that container occupies. For example, beginArray, value(1), beginArray gives "$[1][0]".

name() sets the top positions entry to the name after tree.name accepts it. JsonTreeWriter rejects a name outside an object, so the list cannot be empty at that point. The name stays in place after its value is written, as in JsonReader, until the next name replaces it.

The public method, currentPath, starts with "$". For each open container it appends "[i]" for an Integer entry. Otherwise it appends "." followed by the name, if there is one. At the top level, before or after a complete value, positions is empty and the answer is "$". Right after beginObject the answer is "$.", and right after beginArray it is "$[0]". I avoid the name getPath because the superclass, JsonStreamWriter, may define or later gain one, and the name should not collide with it.

Some comments need updating. The class comment should mention the path. The comment on written() should say it now also counts a finished value in an open array. The note on endArray should speak of the list removals in the plural. Its point still holds: the delegate throws on an unmatched end before either list is touched. stack, product, flush and close keep their present behaviour.

A test should write beginObject, name("items"), beginArray, value("x"), value("y") and expect "$.items[2]". After beginObject inside that array it should expect "$.items[2].", and after name("k") "$.items[2].k". After the nested endObject, then endArray and endObject, it should expect "$", with product equal to {"items":["x","y",{"k":…}]} once a value for k has been written. A second case should confirm that a rejected write, such as value(1) inside an object with no pending name, leaves the path as it was.

@@ -17,7 +17,8 @@
 
 /**
  * Gson's JsonTreeWriter (final there) as a JsonStreamWriter: the writes hand on to a JsonTreeWriter; stack holds the
- * arrays and objects still open, and product the element once the top-level value is complete.
+ * arrays and objects still open, and product the element once the top-level value is complete. currentPath names the
+ * position of the next value in the JsonReader path style, such as "$.items[2]".
  */
 public final class JsonTreeOutput extends JsonStreamWriter {
     private static final Writer UNWRITABLE_WRITER = new Writer() {
@@ -47,34 +48,64 @@
      */
     public JsonElement product = JsonNull.INSTANCE;
     private final JsonTreeWriter tree = new JsonTreeWriter();
+    /**
+     * One entry per open container, parallel to stack: for an array the Integer index of the next
+     * element, for an object the last name given, or null before the first name.
+     */
+    private final ArrayList<Object> positions = new ArrayList<>();
 
     public JsonTreeOutput() {
         super(UNWRITABLE_WRITER);
     }
 
-    /** Takes the element once no array or object is open. */
+    /** Takes the element once no array or object is open, and otherwise counts a finished value in an open array. */
     private JsonWriter written() {
         // The delegate is read only when nothing is open, since JsonTreeWriter.get throws while a
         // container is still open. Example: beginObject, name("a"), value(1) leaves one entry, so
         // product keeps its old value; endObject then empties stack and product becomes {"a":1}.
         if (stack.isEmpty()) {
             product = tree.get();
+        } else if (stack.get(stack.size() - 1).equals("array")) {
+            // A value, or a nested container just closed, fills the next slot of the open array.
+            int last = positions.size() - 1;
+            positions.set(last, (Integer) positions.get(last) + 1);
         }
         return this;
     }
 
-    @Override public JsonWriter beginArray() throws IOException { tree.beginArray(); stack.add("array"); return this; }
     /**
-     * The delegate's endArray runs first, so an unmatched end throws there before the list removal
+     * Returns the position of the next value in the path style of JsonReader: "$" at the top level,
+     * "[i]" for the next index of an open array and ".name" for the last name in an open object.
+     * Example: beginObject, name("items"), beginArray, value("x") gives "$.items[1]".
+     */
+    public String currentPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (Object position : positions) {
+            if (position instanceof Integer) {
+                path.append('[').append(position).append(']');
+            } else {
+                path.append('.');
+                if (position != null) {
+                    path.append((String) position);
+                }
+            }
+        }
+        return path.toString();
+    }
+
+    @Override public JsonWriter beginArray() throws IOException { tree.beginArray(); stack.add("array"); positions.add(0); return this; }
+    /**
+     * The delegate's endArray runs first, so an unmatched end throws there before the list removals
      * could fail on an empty list.
      */
-    @Override public JsonWriter endArray() throws IOException { tree.endArray(); stack.remove(stack.size() - 1); return written(); }
-    @Override public JsonWriter beginObject() throws IOException { tree.beginObject(); stack.add("object"); return this; }
-    @Override public JsonWriter endObject() throws IOException { tree.endObject(); stack.remove(stack.size() - 1); return written(); }
+    @Override public JsonWriter endArray() throws IOException { tree.endArray(); stack.remove(stack.size() - 1); positions.remove(positions.size() - 1); return written(); }
+    @Override public JsonWriter beginObject() throws IOException { tree.beginObject(); stack.add("object"); positions.add(null); return this; }
+    @Override public JsonWriter endObject() throws IOException { tree.endObject(); stack.remove(stack.size() - 1); positions.remove(positions.size() - 1); return written(); }
     /**
-     * A name alone completes no value, so written is not asked.
+     * A name alone completes no value, so written is not asked; the name becomes the open object's
+     * position once the delegate accepts it.
      */
-    @Override public JsonWriter name(String name) throws IOException { tree.name(name); return this; }
+    @Override public JsonWriter name(String name) throws IOException { tree.name(name); positions.set(positions.size() - 1, name); return this; }
     @Override public JsonWriter value(String value) throws IOException { tree.value(value); return written(); }
     @Override public JsonWriter value(boolean value) throws IOException { tree.value(value); return written(); }
     @Override public JsonWriter value(Boolean value) throws IOException { tree.value(value); return written(); }
